Loading dialogs in the base activity are handled unevenly. Asking for one by string resource still tries to open it on a destroyed activity, while asking by text is refused. On newer platform versions, a finishing activity still gets a dialog either way. Repeating a request with the same text and cancelable setting closes the visible dialog and opens an identical one, and a dismissed dialog stays referenced. Both variants should refuse finishing and destroyed activities, leave a matching visible dialog alone, replace any other, and forget dismissed ones, so screens neither crash nor flicker.

The two showLoading variants are meant to do the same job, but they do not share their rules. The text variant starts with an isDestroyed check and returns early. The resource variant goes straight to DialogUtils.dismiss and then DialogUtils.show, with no check at all. The comment in onDestroy concedes this, since it promises only that later showLoading(String) calls are refused. A late callback that happens to pass a resource id therefore asks for a dialog on an activity whose window is gone, and on Android that normally ends in a bad window token exception.

The second gap sits in what isDestroyed means. Below JELLY_BEAN_MR1 it returns destroyedFlag or the finishing state, so a finishing activity counts as destroyed there. From that version on it defers to the platform method, which stays false between finish() and the actual destruction. The text variant relies on this one check, so the same call is refused on an old device and opens a dialog over a closing screen on a new one.

The third weakness is how a repeated request behaves. Both variants dismiss whatever progressDialog holds and build a new dialog, even when the visible one already shows the same text with the same cancelable setting. A flow of several steps that asks for the same indicator at each step makes the window close and reopen, which the user probably sees as a flash. Nothing is gained by it, because showLoading returns nothing and the field is private, so no caller can be waiting for a fresh Dialog object.

Last, dismissLoading passes the dialog to DialogUtils.dismiss but leaves progressDialog pointing at it. That is harmless as long as every path blindly dismisses before opening. It becomes misleading as soon as the field is consulted to decide whether a dialog can stay, and it keeps a finished dialog reachable for no reason. So the reference has to be dropped on dismissal, which fits the rest of the work.

For the first gap I prefer to let the resource variant resolve its string and call the text variant, instead of copying the check into it. Two copies of the rules are how they drifted apart. The cost is that a subclass overriding the text variant now also receives the resource calls. That seems the natural expectation for a pair of overloads, though any such override still has to be checked. An invalid resource id still fails in getString as it does today.

For the finishing state I leave isDestroyed as it is. Making its newer branch include finishing would change an overridden platform method for everyone who asks it, including libraries that take its answer literally. Narrowing the older branch would do the same in the other direction. The question here is narrower, namely whether a loading dialog may still open, so a private canShowLoading asks isFinishing and isDestroyed together. On older versions the two overlap, which does no harm.

To recognise a repeated request I have to remember what the current dialog was opened with, because Dialog itself offers no general way to read back its message or its cancelable setting. Two fields beside progressDialog hold the text and the flag. The comparison uses TextUtils.equals, so a null message is compared safely. It also requires isShowing, because a cancelable dialog may have been closed by the user while the field still refers to it. In that case the next request must open a new one.

I considered a dismiss listener that clears the field the moment the user cancels. Dialog keeps a single dismiss listener, and DialogUtils.show may well set its own, so installing another from here could silently replace it. Asking isShowing at the time of the next request gives the right answer without that risk. Whether DialogUtils.show does anything beyond building and showing the dialog, such as starting a timeout, still has to be checked, since a matching dialog would no longer restart it.

Take a call with a resource id whose string is "Loading" and cancelable false, arriving after onDestroy. Under the present lines it skips any check and reaches DialogUtils.show with the dead activity. Under the new ones the string is resolved, the text variant finds isDestroyed true and returns. Now take the text "Loading" on an API 30 device after finish() but before onDestroy. Today isDestroyed is false and the dialog opens; afterwards isFinishing is true and the request is refused. On API 16 that second call is refused both before and after.

For the repeat, take "Loading" with false requested twice while the first dialog is up. Today the first dialog is dismissed and a second one is shown. With the new lines the second call finds the same text, the same flag and isShowing true, so the first dialog simply remains. If the second request is "Saving" with false, or "Loading" with true, the comparison fails and the old dialog is dismissed before the new one opens, so there is still only one dialog tracked at a time.

Clearing the reference goes into a private method used by both dismissLoading and the text variant. I do not have showLoading call dismissLoading, because that method is protected and a subclass may override it to do more when loading ends; replacing one indicator by another should not trigger that. The order in onDestroy stays: the flag is set, the dialog is dismissed, then super runs. AppWebActivity calls super.onDestroy from its own onDestroy, so it keeps getting that cleanup. If a request is refused while finishing, a dialog already up stays until onDestroy takes it down.

Tests should pin down that both variants open nothing on a destroyed activity and on a finishing one, on API levels either side of JELLY_BEAN_MR1. They should also check that an identical repeat keeps the same dialog, that a changed text or cancelable flag replaces it, and that an identical request after dismissLoading or after a user cancel opens a new dialog. That last case matters most, since a wrong match there would leave the user with no indicator at all.

@@ -1,5 +1,6 @@
 /*
- * Base activity that keeps at most one progress dialog and reports analytics sessions around pause
+ * Base activity that keeps at most one progress dialog, opened only while the activity is neither
+ * finishing nor destroyed, and reports analytics sessions around pause
  * and resume. On every resume it retries claiming a pending purchase with the server and clears
  * that purchase once the server reports it paid.
  */
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,14 @@
 import com.brivotra.shadowsocks.utils.DialogUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The dialog opened last and not yet dismissed through this class, or null. The user may have
+     * cancelled it in the meantime, so only isShowing tells whether it is really up.
+     */
     private Dialog progressDialog;
+    // What progressDialog was opened with; only meaningful while progressDialog is set.
+    private String progressMessage;
+    private boolean progressCancelable;
     private boolean destroyedFlag = false;
 
     /**
@@ -34,11 +43,10 @@
     }
 
     /**
-     * The previous dialog is dismissed first, so progressDialog only ever refers to one dialog.
+     * Resolves the text and then follows the same rules as showLoading(String, boolean).
      */
     protected void showLoading(int resId, boolean cancelable) {
-        DialogUtils.dismiss(progressDialog);
-        progressDialog = DialogUtils.show(this, getString(resId), cancelable);
+        showLoading(getString(resId), cancelable);
     }
 
     /**
@@ -54,11 +62,19 @@
         }
     }
 
+    /**
+     * Whether a progress dialog may still be opened. The finishing state is asked for separately,
+     * because isDestroyed covers it only on the older versions.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The flag is set and the dialog dismissed before super, so later showLoading(String)
-        // calls are refused and no dialog outlives the window.
+        // The flag is set and the dialog dismissed before super, so later showLoading calls of
+        // either variant are refused and no dialog outlives the window.
         destroyedFlag = true;
         dismissLoading();
         super.onDestroy();
@@ -102,14 +118,40 @@
     }
 
     protected void dismissLoading() {
-        DialogUtils.dismiss(progressDialog);
+        dismissProgressDialog();
     }
 
+    /**
+     * Does nothing once the activity is finishing or destroyed. A visible dialog with the same text
+     * and cancelable setting is left up; any other is dismissed first, so progressDialog only ever
+     * refers to one dialog.
+     */
     protected void showLoading(String message, boolean cancelable) {
-        if (isDestroyed()) {
+        if (!canShowLoading() || isLoadingShown(message, cancelable)) {
             return;
         }
+        dismissProgressDialog();
+        progressDialog = DialogUtils.show(this, message, cancelable);
+        progressMessage = message;
+        progressCancelable = cancelable;
+    }
+
+    /**
+     * A dialog the user has cancelled is no longer showing and therefore never matches.
+     */
+    private boolean isLoadingShown(String message, boolean cancelable) {
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && progressCancelable == cancelable
+                && TextUtils.equals(progressMessage, message);
+    }
+
+    /**
+     * Kept apart from dismissLoading, so replacing a dialog does not run a subclass override of it.
+     */
+    private void dismissProgressDialog() {
         DialogUtils.dismiss(progressDialog);
-        progressDialog = DialogUtils.show(this, message, cancelable);
+        progressDialog = null;
+        progressMessage = null;
     }
 }
